When a Bluetooth or WiFi adapter link drops while the car is being read, the connection simply ends and the main screen falls back to "not connected". A loose dongle, a car that briefly cuts power or a weak WiFi signal therefore forces the user to reconnect by hand, often mid-drive. A link that had been working should be retried a few times with growing pauses, showing "connecting" meanwhile. While it is down, the app should no longer count the service as live. A first connection that fails, the demo car and a deliberate close should behave as today.

Today run does everything in one pass. It reports 2, opens the link for the chosen medium, calls elmLib.init, picks an ECU address, sets StreamHandlerLib.service to true, reports 3 and then blocks in elmLib.runService. When that loop returns or throws, control falls through to the single cleanup at the bottom. If the thread is still current, it closes the links and reports 1. There is nothing between "the link was fine a moment ago" and "not connected". An RFCOMM socket that hiccups or a TCP socket that times out ends the session for good, and the user has to tap connect again.

The cause is structural. The attempt and the cleanup are welded together in one method with no notion of whether the run ever reached state 3. So I split the method. A new private method holds the existing try block almost unchanged and returns whether it reached state 3. A new run loops around it and owns the cleanup and the decision to retry. The try body keeps its indentation because it sits inside a try in both methods. That keeps the medium-specific opening code, the pipe wiring for the demo and the ECU selection exactly as they are. The session method sets a local connected flag right after StreamHandlerLib.service is set to true. It returns that flag from below the catch, so a runService that throws after connecting still counts as a drop and not as a failed attempt.

I considered putting the retry logic inside the existing method by wrapping everything in a while loop. That would re-indent the whole body and mix three concerns in one place: opening links, choosing ECUs and the retry policy. Another thought was to retry inside each medium branch, for example looping around socket.connect. That only covers the connect phase. Most drops happen later, inside runService. It would also need the same loop written three times.

The policy is deliberately narrow. Retrying only happens after the run has been connected at least once. A first attempt that fails, such as a wrong paired device or a WiFi host that isn't there, still ends straight in state 1. The user asked for that particular connection and should hear at once that it did not work. The demo medium, 3, never retries either. Its pipes only end when the library ends the session, so reconnecting to a fresh simulator would just loop. Up to MAX_RECONNECTS, three, attempts follow a drop. The pause before each is RECONNECT_DELAY_MS, 2000 ms, shifted left by the number of failures so far.

Take a Bluetooth session that is connected when the adapter loses power. Under the present lines, runService returns or throws, closeLinks runs, and report(1) posts at once. Under the new lines, session returns true, run closes the links and clears StreamHandlerLib.service. It resets the failure count to 0 and waits 2000 ms, then reports 2 and tries again. If that try fails, the count becomes 1 and the next pause is 4000 ms. After a failure at 2 the pause is 8000 ms. When the third try fails the count reaches 3, which is not below MAX_RECONNECTS, so the loop breaks and report(1) posts. If any try reaches state 3 again, the count goes back to 0. A later drop then gets the full three tries again.

The second example is a first connection to a WiFi address with nobody listening. socket.connect fails after at most 10000 ms, the catch swallows the exception and session returns false. wasConnected is still false, so run breaks out of the loop and reports 1. That is the same sequence as today, with no pause.

Clearing StreamHandlerLib.service in run's cleanup is new. Until now only close cleared it, so after a drop it stayed true although nothing was reading the car. During a reconnect that would be actively misleading. I clear it in every cleanup after the current-thread check and say so in the task, since the rest of the app probably reads that flag. It is set back to true exactly where it is now, once an ECU answers.

The hard part is letting close and start end a run that is sleeping between attempts. close clears thread before anything else. Every check in run and in report already compares thread with Thread.currentThread(), so a stale run never reports or cleans up. A plain Thread.sleep would still leave a superseded run asleep for up to 8000 ms. That is harmless but wasteful. Interrupting the run thread is worse, because the same thread may be inside the library's blocking reads, and I would rather not feed interrupts into that code.

So I add a private retryLock. The pause waits on it until a deadline and rechecks the current-thread condition on every wakeup. close calls notifyAll on it after closing the links. No wakeup can be lost. The waiter checks thread while holding the lock, and close can only notify while holding the same lock, so a close that lands between the check and the wait still wakes it. The pause returns false when the run went stale. run then returns without reporting anything, just as the present cleanup does for a stale run.

Reporting 2 after the pause and not at the moment of the drop is intentional. One caller calls elmLib.goToSleep and then close right after it. If goToSleep makes runService return first, an immediate report(2) could briefly flash "connecting" just before the run is closed. Waiting first means close has long since cleared thread by the time the report would go out. The cost is that the screen still shows 3 for up to the first pause after a real drop. I accept that.

The ECU choice dialog should appear only on the first connection. A reconnect must not pop up a chooser every time the dongle blinks, so session takes a first flag, which run passes as the negation of wasConnected. The address selection itself is unchanged. A reconnect reuses LAST_ECU_ADDRESS if the adapter still reports it, or falls back to the first ECU. That probably matches what the dialog picked, if its listener stores the choice in that preference; that still has to be checked.

A few more details need care. Each attempt re-reads btAddress, secure, medium and the WiFi preferences. Only medium is written in start after close has made the old run stale; btAddress and secure are written in connectDevice before start calls close, and the WiFi preferences are not written here at all. closeLinks runs before every retry, so the links list holds only the sockets of the live attempt. The existing comments about the cleanup, about close skipping reports, and about where a no-ECU init leads all need rewording to match. The file header and the class javadoc get a sentence about reconnecting.

Tests should pin down several cases. A first-connection failure reports 2 and then 1 with no delay. A drop after state 3 leads to pauses of 2000, 4000 and 8000 ms and then state 1 if every try fails. A successful reconnect reports 3 again without showing the ECU chooser, and it resets the count. close during a pause ends the run promptly without any further report. The demo medium goes to state 1 as soon as its session ends. StreamHandlerLib.service should read false during a pause.

@@ -1,8 +1,10 @@
 /*
  * Opens a link to an ELM327 adapter over Bluetooth RFCOMM, a TCP socket, or a pair of pipes to an
  * in-process simulator. Each link runs on a fresh thread, which initializes the ELM library, picks
- * an ECU address and then runs the library's polling loop until it returns or throws. Every
- * connect call goes through start, which closes the previous connection before launching a new
+ * an ECU address and then runs the library's polling loop until it returns or throws. When a
+ * Bluetooth or WiFi link that was connected drops, the same thread tries to reconnect up to three
+ * times, after pauses of 2, 4 and 8 seconds, before it reports state 1. Every connect call goes
+ * through start, which closes the previous connection before launching a new
  * thread. The volatile `thread` field marks the current run, so a superseded run neither reports
  * state nor closes links. Every socket or pipe end goes into `links`, so close can shut them from
  * another thread while run is still blocked on them.
@@ -34,7 +36,8 @@
 /**
  * The connection service: opens the link to the ELM327 adapter (Bluetooth RFCOMM, WiFi TCP or the
  * in-process demo car) on its own thread, runs the library's polling service on it and reports the
- * state to the main screen (1 not connected, 2 connecting, 3 connected).
+ * state to the main screen (1 not connected, 2 connecting, 3 connected). A dropped adapter link is
+ * retried a few times, showing 2 meanwhile, before the screen shows 1.
  */
 public final class ConnectionService implements Runnable {
     /** Serial Port Profile service UUID. */
@@ -43,9 +46,15 @@
     public static ElmProLib elmLib = new ElmProLib();
     /** 1 Bluetooth, 2 WiFi. */
     public static int commMedium = 1;
+    /** Reconnect attempts after an established link drops, before giving up with state 1. */
+    private static final int MAX_RECONNECTS = 3;
+    /** Pause before the first reconnect attempt; it doubles after each failed attempt. */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     public final MainActivity activity;
     private final List<Closeable> links = new ArrayList<>();
+    /** Woken by close, so a run pausing before a reconnect notices at once that it is stale. */
+    private final Object retryLock = new Object();
     /**
      * Identity of the current run thread; it is written on the caller's side and compared in run.
      * It is null after close, so no earlier run counts as current.
@@ -81,11 +90,16 @@
     }
 
     public void close() {
-        // Clearing `thread` first makes the running thread skip its reports and its final cleanup.
-        // It then clears the service flag that run sets once connected.
+        // Clearing `thread` first makes the running thread skip its reports, its final cleanup and
+        // any further reconnect attempt. It then clears the service flag that run sets once
+        // connected.
         thread = null;
         StreamHandlerLib.service = false;
         closeLinks();
+        // Wakes a run that is pausing before a reconnect attempt.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     /**
@@ -123,6 +137,38 @@
     @Override
     public void run() {
         report(2);
+        // Whether this run has been connected at least once, and how many reconnect attempts in a
+        // row have failed since the link last dropped.
+        boolean wasConnected = false;
+        int failures = 0;
+        while (true) {
+            boolean connected = session(!wasConnected);
+            // Only the current run cleans up, so an old run cannot close the links of a newer one.
+            if (thread != Thread.currentThread()) return;
+            closeLinks();
+            StreamHandlerLib.service = false;
+            if (connected) {
+                wasConnected = true;
+                failures = 0;
+            } else if (wasConnected) {
+                failures++;
+            }
+            // A first connection that fails, the demo car and a link that keeps failing end in
+            // state 1.
+            if (!wasConnected || medium == 3 || failures >= MAX_RECONNECTS) break;
+            if (!pauseBeforeReconnect(failures)) return;
+            report(2);
+        }
+        report(1);
+    }
+
+    /**
+     * One connection attempt: opens the link, initializes the library and, if an ECU answers,
+     * runs the polling loop until it returns or throws. Returns whether state 3 was reached; run
+     * does the cleanup. Only the first attempt of a run offers the ECU choice.
+     */
+    private boolean session(boolean first) {
+        boolean connected = false;
         try {
             InputStream in;
             OutputStream out;
@@ -169,16 +215,19 @@
             // init returns the ECU addresses found, using the "protocol" setting, which defaults
             // to 0.
             List<Integer> ecus = elmLib.init(in, out, MainActivity.getIntSetting(0, "protocol"));
-            // If no ECU answered or this run was superseded, it skips straight to the cleanup
-            // below.
+            // If no ECU answered or this run was superseded, it skips straight to the return
+            // below, and run does the cleanup.
             if (!ecus.isEmpty() && thread == Thread.currentThread()) {
                 int saved = MainActivity.preferences.getInt("LAST_ECU_ADDRESS", 0);
                 // Reuses the saved address if it is still present. For example, with ECUs [0x7E8,
                 // 0x7E9] and a saved 0x7E9 it picks 0x7E9; a saved 0 falls back to 0x7E8.
                 elmLib.setEcuAddress(ecus.contains(saved) ? saved : ecus.get(0));
                 StreamHandlerLib.service = true;
+                connected = true;
                 report(3);
-                if (ecus.size() > 1) {
+                // The choice is offered on the first connection only; a reconnect keeps to the
+                // address picked above.
+                if (first && ecus.size() > 1) {
                     CharSequence[] entries = new CharSequence[ecus.size()];
                     // Labels such as 2024 → "7e8" → "0x7E8".
                     for (int i = 0; i < entries.length; i++) entries[i] = "0x" + Integer.toHexString(ecus.get(i)).toUpperCase();
@@ -188,14 +237,30 @@
                 elmLib.runService();
             }
         } catch (Exception e) {
-            // Any failure ends in the same cleanup as a normal return.
+            // Any failure ends in the same cleanup in run as a normal return.
             e.fillInStackTrace();
         }
-        // Only the current run cleans up, so an old run cannot close the links of a newer one.
-        if (thread == Thread.currentThread()) {
-            closeLinks();
-            report(1);
-        }
+        return connected;
+    }
+
+    /**
+     * Waits before a reconnect attempt, RECONNECT_DELAY_MS doubled once per earlier failure.
+     * Returns false as soon as close or start makes this run stale, true once the pause is over.
+     */
+    private boolean pauseBeforeReconnect(int failures) {
+        long deadline = System.currentTimeMillis() + (RECONNECT_DELAY_MS << failures);
+        synchronized (retryLock) {
+            while (thread == Thread.currentThread()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return true;
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private void addLink(Closeable link) {
